Negative numbers in the weighted-pick and open/close config entries skew the results today instead of just counting as "never". In the pick lookup, "-2|1|1" always returns option 1, which is the option the entry tries to rule out, and "5|-3|1" never returns 3. In the chance lookup, "2|-1" is always on but "1|-1" is always off. A negative entry should count the same as 0: that option is never picked, the chance side never happens, and the other entries keep their stated share. Malformed numbers should still fail as they do now.

Both weighted lookups take each pipe-separated piece through Integer.parseInt and use the raw result. pickWeightedIndex adds all three raw numbers into weightSum. Its selection loop then skips any piece that is not positive. So a negative weight is ignored when choosing, but it still pulls the total down. rollChance does the same kind of thing with openNum and closeNum. It bounds the random draw by their raw sum and compares it with the raw openNum.

That mismatch between the total and the walk is the cause. With "5|-3|1", weightSum is 3, so rndNum falls in 0 to 2. The first step already reaches 5, so index 1 comes back every time and option 3 can never win. With "-2|1|1", the sum is 0 and the early "weightSum <= 0" return gives 1, the one option the entry gives a negative weight. In rollChance, "2|-1" makes the bound 1 and openNum 2 always beats the draw. But "1|-1" has a total of 0 and "1|-2" a negative one, and both of those always give false. The result swings between always-on and always-off depending on the size of the negative number. That is surely not what anyone writing such an entry means.

The reading that fits the code's own intent is that a negative number means the same as 0. The selection loop already treats it that way by skipping it. The rule just has to apply before the total is built as well. I will put it in one small private helper, parseWeight, which calls Integer.parseInt and clamps anything below 0 to 0. Both lookups will read their numbers through it. I considered rejecting the whole entry when a piece is negative, returning 1 or false. But that would throw away the valid weights next to the bad one and disagree with how zero weights already behave.

pickWeightedIndex also parses every piece twice, once for the sum and once in the walk. If I clamped only in one place, the two would drift apart again. So I will parse the three pieces once into an int array holding the clamped values, build weightSum from it and walk the same array. I will keep the "curWeight > 0" check in the walk, because zero weights must still be passed over. The "weightSum <= 0" guard also stays. After clamping, the sum can only be 0 when all three pieces are 0 or negative, and then returning 1 is the existing documented fallback. The sum could also overflow and turn negative with absurd values, and this guard catches that too.

For rollChance, openNum and closeNum will both come from parseWeight. The existing "openNum + closeNum > 0" check then means "at least one side is positive". Two things stay the same: "0|0" gives false, and a malformed piece still throws NumberFormatException exactly as before, because parseWeight does not catch it. isSwitchOn is untouched, since only the exact value 1 matters there and a negative number already reads as off.

Here are the examples under the new lines. In the pick lookup, "-2|1|1" becomes weights 0, 1 and 1 with a total of 2. A rndNum of 0 gives 2 and a rndNum of 1 gives 3, so option 1 never comes back. For "5|-3|1" the total becomes 6. rndNum 0 to 4 gives 1 and rndNum 5 gives 3, so option 3 wins one time in six. In the chance lookup, "1|-1" becomes "1|0" and is always true, like "2|-1". "-1|3" stays always false. All-valid entries such as "1|0|3" or "2|2" give exactly what they give today, since the clamp changes nothing for them.

The comments need updating. The pick comment says a total "of 0 or less" gives 1, and it should now say that a negative weight counts as 0. I will add the "5|-3|1" case next to the existing "1|0|3" example. The rollChance comment gets a sentence about negative numbers. Dialog code reads pickWeightedIndex("self") as a close delay, so it simply stops getting a 1 for entries whose first weight is negative and another weight is positive. That is the fix, not a side effect.

A test should cover several cases. "-2|1|1" never yields 1 over many draws. "5|-3|1" yields 3 at roughly a sixth of the draws. "-1|-1|0" still returns 1. "1|-1" and "2|-1" in rollChance are always true, and "-1|3" and "0|0" are always false. Unchanged cases such as "1|0|3" keep their distribution. A non-numeric piece still throws.

@@ -46,24 +46,27 @@
             return 1;
         }
         String[] cfgs = value.split("\\|");
-        // Exactly three weights are required. Other counts, an empty value or a total of 0 or less
-        // give index 1.
+        // Exactly three weights are required. Other counts, an empty value or a total of 0 give
+        // index 1. A negative weight counts as 0, so it neither wins nor shrinks the total.
         if (cfgs == null || cfgs.length != 3) {
             return 1;
         }
+        int[] weights = new int[cfgs.length];
         int weightSum = 0;
-        for (String cfg : cfgs) {
-            weightSum += Integer.parseInt(cfg);
+        for (int i = 0; i < cfgs.length; i++) {
+            weights[i] = parseWeight(cfgs[i]);
+            weightSum += weights[i];
         }
         if (weightSum <= 0) {
             return 1;
         }
         // Returns 1, 2 or 3. For "1|0|3" the total is 4: rndNum 0 picks 1, and 1 to 3 pass the
-        // zero weight and pick 3.
+        // zero weight and pick 3. For "5|-3|1" the -3 counts as 0, the total is 6 and rndNum 5
+        // picks 3.
         int rndNum = new Random().nextInt(weightSum);
         int weight = 0;
-        for (int i = 0; i < cfgs.length; i++) {
-            int curWeight = Integer.parseInt(cfgs[i]);
+        for (int i = 0; i < weights.length; i++) {
+            int curWeight = weights[i];
             if (curWeight > 0) {
                 weight += curWeight;
                 if (rndNum < weight) {
@@ -87,13 +90,20 @@
         if (!TextUtils.isEmpty(value)) {
             String[] cfgs = value.split("\\|");
             if (cfgs != null && cfgs.length == 2) {
-                int openNum = Integer.parseInt(cfgs[0]);
-                int closeNum = Integer.parseInt(cfgs[1]);
+                int openNum = parseWeight(cfgs[0]);
+                int closeNum = parseWeight(cfgs[1]);
                 // True with chance open/(open+close). For "2|2", rndNum 0 or 1 out of 0 to 3 gives
-                // true, half the time. A total of 0 gives false.
+                // true, half the time. A total of 0 gives false. A negative number counts as 0, so
+                // "1|-1" is always true and "-1|3" is always false.
                 return openNum + closeNum > 0 && openNum > new Random().nextInt(openNum + closeNum);
             }
         }
         return false;
     }
+
+    // Reads one weight or count. A negative number counts as 0 so it cannot shrink a total.
+    private static int parseWeight(String cfg) {
+        int num = Integer.parseInt(cfg);
+        return num < 0 ? 0 : num;
+    }
 }
